A tag only learns its position in the answer list when its tile is bound. Until then it reports position 0, which looks exactly like the first tile, so code that refreshes or looks up a tile by a tag's position can hit the wrong item for a tag that was never shown. Nothing can tell the two cases apart. There is also no way to give every tag in a list its position up front, or to find which tag is at a given position. Tags should support all three, and tags that are never positioned should keep behaving as they do now.

Today a tag's position is a plain int field, `weight`, with a getter and a setter. The comment on the field says it is set when the tile is bound. The adapter does this by calling `tag.setWeight(i)` while it binds row `i`. The fragment later passes `getWeight()` to `findViewByPosition` and to `notifyItemChanged`. So anything that acts on a tile by its position relies on that tag having been bound at least once.

That is the weak spot. A recycler only binds the rows it lays out. A tag whose row has not been bound yet, or was never bound, still holds the int default of 0. Asking it for its position returns 0, the same answer the first tile gives. If the fragment marks such a tag selected and calls `notifyItemChanged(median.getWeight())`, it refreshes row 0, which is the wrong row. The tag has no way to say "I have no position yet", so the caller cannot even guard against it.

I want the tag to carry three things. First, an explicit record of whether its position was ever set. Second, a way to give every tag in a list its index in one pass, before anything is bound. Third, a lookup from a position back to the tag that holds it. With the first, callers can tell a real 0 from an unset one. With the second, the gap never opens if the list owner positions the tags when it builds the list. The third covers the reverse direction, which today would need a hand-written scan that gets tripped up by unset tags reading as 0.

The obvious alternative is to make unset mean a sentinel such as -1 stored in `weight` itself. That changes what `getWeight()` returns for a fresh tag, from 0 to -1. The fragment feeds that value straight into `notifyItemChanged` and `findViewByPosition`, and a negative position there is a different failure from today's, not a fix. Existing callers must keep getting what they get now, so `weight` stays 0 by default. I add a separate public boolean, `weighted`, that `setWeight` turns on. Public fields match how `id`, `selected` and `weight` are exposed in this class. The getter and setter keep their `public final` shape.

Around that flag I add a few small instance methods. `hasWeight()` reports the flag. `clearWeight()` puts the tag back to the unset state, with weight 0 and the flag off, for when a list is rebuilt and old positions no longer mean anything. `isAt(position)` is true only if the position was set and equals the argument. That last one is what makes the lookup safe: an unset tag never matches position 0.

For whole lists I add two static helpers that take a `List<Tag>`, which needs a `java.util.List` import. `assignWeights` walks the list by index and calls `setWeight(i)` on each non-null element. It goes through the setter so the flag is set the same way the adapter's binding sets it. `findByWeight` returns the first tag for which `isAt(position)` holds, or null. The adapter already treats a list element as possibly null, since it checks `tag != null` before reading the name. Both helpers therefore skip null elements instead of throwing, so they behave the same on the lists the adapter gets.

I also add a constructor that takes a position along with id, name and selected. It delegates to the existing three-argument constructor and then calls `setWeight`, so a tag built with a known position counts as positioned from the start. It differs in arity from the Kotlin default-arguments constructor that takes a mask and a `DefaultConstructorMarker`, so there is no clash, and that constructor's mask handling stays as it is.

Some things I deliberately leave alone. The equality and hashing methods are untouched, so a tile's position stays view state and not part of a tag's identity. `getWeight()` still returns the raw field. `setWeight` still accepts any int without checking it, because the adapter passes non-negative row indexes and rejecting other values would be a new exception for existing callers. The comment on the field now says it is false that the position is only set by binding, so I rewrite it to mention the list-wide assignment and the fact that an unset position also reads as 0.

Two examples. A freshly built tag today returns 0 from `getWeight()` and there is nothing more to ask. With the new lines it still returns 0, but `hasWeight()` is false and `isAt(0)` is false. Now take a list of three tags a, b, c where only a has been bound, at row 0. Today b and c also report 0, and a scan for the tag at 0 that compares `getWeight()` could return whichever comes first. With the new lines, `findByWeight(list, 0)` returns a, and `findByWeight(list, 1)` returns null. After `assignWeights(list)`, b reports 1, c reports 2, and all three report `hasWeight()` true.

A test should pin down the following. A new tag has weight 0 and is not positioned. `setWeight(0)` makes it positioned at 0. `clearWeight()` undoes that. The four-argument constructor yields a positioned tag. `assignWeights` numbers a list from 0 and tolerates a null entry. `findByWeight` never returns an unset tag for position 0, and returns null when no tag sits at a position. It should also check that two tags with equal id, name and selected but different positions still compare equal.

@@ -4,6 +4,8 @@
 import app.common.util.text.codec.StringDecoder2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class Tag {
     public int id;
@@ -23,6 +25,14 @@
      */
     public Tag(int id, String name, boolean selected, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : id, name, (mask & 4) != 0 ? false : selected);
+    }
+
+    /**
+     * Creates a tag whose position in the answer list is already known.
+     */
+    public Tag(int id, String name, boolean selected, int weight) {
+        this(id, name, selected);
+        setWeight(weight);
     }
 
     /**
@@ -82,8 +92,15 @@
                 + StringDecoder.decode(new byte[]{}, 197);
     }
 
-    /* The tile's position in the answer list (set when it is bound). */
+    /*
+     * The tile's position in the answer list. It is set when the tile is bound, or for a whole
+     * list at once through assignWeights. An unset position also reads as 0, so use hasWeight()
+     * to tell the two apart.
+     */
     public int weight;
+
+    /* Whether weight holds a real position rather than the initial 0. */
+    public boolean weighted;
 
     public final int getWeight() {
         return weight;
@@ -91,5 +108,52 @@
 
     public final void setWeight(int weight) {
         this.weight = weight;
+        this.weighted = true;
+    }
+
+    /**
+     * Whether a position has been given to this tag.
+     */
+    public final boolean hasWeight() {
+        return weighted;
+    }
+
+    /**
+     * Forgets the position, so the tag reads as unpositioned again.
+     */
+    public final void clearWeight() {
+        this.weight = 0;
+        this.weighted = false;
+    }
+
+    /**
+     * Whether this tag has been given exactly the given position.
+     */
+    public final boolean isAt(int position) {
+        return weighted && weight == position;
+    }
+
+    /**
+     * Gives every tag in the list its index as position. Null entries are skipped.
+     */
+    public static void assignWeights(List<Tag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag != null) {
+                tag.setWeight(i);
+            }
+        }
+    }
+
+    /**
+     * The first tag in the list that has been given the position, or null if none has.
+     */
+    public static Tag findByWeight(List<Tag> tags, int position) {
+        for (Tag tag : tags) {
+            if (tag != null && tag.isAt(position)) {
+                return tag;
+            }
+        }
+        return null;
     }
 }
